The test provider copies MediaStore's way of creating a file: insert with DISPLAY_NAME under RELATIVE_PATH. It has no way to rename or move a file afterwards, because update always returns 0 and touches nothing. Code that saves a file and then renames it, or moves it to another folder, cannot be exercised against this provider.

The provider should let an update with a new DISPLAY_NAME, RELATIVE_PATH, or both move an existing file. It should report one changed row when the move happens and none when it cannot. The comments describing the provider should say so.

Today update ignores its uri and values and returns 0. A caller that asks the provider to rename a file is told that nothing changed, and the file keeps its old name. The rest of the class already behaves like a tiny MediaStore: insert builds RELATIVE_PATH + "/" + DISPLAY_NAME under root, creates the file and hands back a uri for it. Renaming through update with those same two columns is the natural next operation, and it is the only part of a plain file's life here that cannot be driven.

I want update to read the same two columns that insert reads, but with different defaults. Insert needs both columns and makes no attempt to cope with a missing one. For a move it is more useful to let either column be left out, in which case the file keeps its present name or folder. With only DISPLAY_NAME given, the file is renamed in place. With only RELATIVE_PATH given, the file moves under its own name. I leave insert's path building alone. Sharing it would change what insert does with a missing RELATIVE_PATH, and nothing asks for that.

The source is file(uri), exactly as query, openFile and delete resolve it. If that is not an existing plain file, update returns 0. This covers a missing file and a folder. It also covers the case where root is itself a plain file, which probably happens for the "media" authority when it is registered on a temporary file.

The target is built as a File rather than a path string: new File(root, dir) when RELATIVE_PATH is given, otherwise the source's parent, and then the name. If the target already exists, update returns 0 and nothing is overwritten. This mirrors insert, which refuses an existing name through createNewFile. It also means asking to move a file onto itself, or passing neither column, counts no row. I state that in the comment so nobody takes it for an oversight.

The target's folder is made when it is missing. If it cannot be made, update returns 0 instead of throwing. Insert throws IllegalStateException in that situation, but update already has a count to report failure with, and a real provider answers a failed update with 0. The final step is File.renameTo, whose boolean becomes 1 or 0. Within one temporary root the rename stays on one file system, so it should not fail for cross-device reasons.

As an example, take a root holding Download/a.txt, reached as content://sender/Download/a.txt. An update with DISPLAY_NAME "b.txt" currently returns 0, and the file is still Download/a.txt. Under the new code, update returns 1 and the file becomes Download/b.txt. After that, querying the old uri yields a row named a.txt with length 0, because query always answers. The new uri yields b.txt with the real size. A second example is an update with RELATIVE_PATH "Pictures" and no name, which moves the file to Pictures/a.txt and creates Pictures if needed. Repeating the first update after it has succeeded returns 0, since a.txt no longer exists.

Callers only ever call register, so their use of the provider is unchanged. Code under test that calls update today gets 0, and with these lines it gets a real move. That is the requested difference, and it is why the header comment and the class javadoc both need to mention update next to insert and delete.

A test should pin down several cases: a rename in place returning 1 with the contents kept; a move to a new folder that did not exist; a refusal, returning 0, to overwrite an existing target, with both files left intact; and 0 for a missing source. The selection and args arguments stay ignored, as delete already ignores them.

@@ -3,7 +3,8 @@
  * register installs it under an authority through Robolectric and sets the root, which every other
  * method reads, so register must run before any use. query, getType and openFile describe and open
  * existing files. insert creates an empty file at RELATIVE_PATH/DISPLAY_NAME and returns its uri,
- * and delete removes a file.
+ * update moves an existing file to a new RELATIVE_PATH, DISPLAY_NAME or both, and delete removes a
+ * file.
  */
 package com.eldavia.net;
 
@@ -26,7 +27,8 @@
 /**
  * Another app's small provider, as on a phone: it serves the files under one folder as
  * content://authority/path, with their type, name and size, and, like MediaStore, takes a new file
- * by insert (DISPLAY_NAME under RELATIVE_PATH).
+ * by insert (DISPLAY_NAME under RELATIVE_PATH) and renames or moves one by update with the same
+ * columns.
  */
 public class FilesProvider extends ContentProvider {
 
@@ -92,6 +94,21 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        // Like MediaStore, a file moves when it is given a new DISPLAY_NAME, RELATIVE_PATH or both;
+        // a value left out keeps the file's present name or folder. The selection is ignored, and
+        // only an existing plain file can be moved.
+        File from = file(uri);
+        if (!from.isFile()) return 0;
+        String dir = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        String name = values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        File to = new File(dir == null ? from.getParentFile() : new File(root, dir),
+            name == null ? from.getName() : name);
+        // As with insert, an existing file is never overwritten, so a move onto any existing file,
+        // the file itself included, changes nothing and counts no row. So does a folder that cannot
+        // be made.
+        if (to.exists()) return 0;
+        File parent = to.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) return 0;
+        return from.renameTo(to) ? 1 : 0;
     }
 }
